The remote picture view repeats the same scroll-position rules in several places. Three automatic paths each restate when the bottom counts as reached and when the "already read" control may appear. The offset-to-fraction conversion for the outgoing sync and the reverse conversion for incoming positions live in different methods. Two separate places move the list by "target minus current offset". A later change to any one of these can quietly drift from the others. I want each rule stated once, with behaviour unchanged for every caller, including the sync values sent and accepted.

The view has three automatic routes to the read control. The first is the scroll listener's onScrolled. The second is the countdown's onCompletion. The third is the delayed check in onLastPictureRead for a single scaled page. Each one writes out its own nested conditions: onScrolled sets isScrollToBottom and then tests canScroll && isCountdownFinished, onCompletion tests canScroll and then isScrollToBottom && isLastPictureReady, and the delayed check sets isScrollToBottom and then nests isCountdownFinished inside canScroll. All three express the same rule. The control appears only when scrolling is allowed, the countdown is over, and the bottom has been reached. Because the rule is written three times in three shapes, it is easy to change one and miss the others.

Position syncing has the same problem. The sampler in initScrollTimer turns an offset into a fraction with (float) scroll / getFullScroll(). onScroll turns a fraction back into an offset with (int) (getFullScroll() * progress), after clamping it to 0..1.01. These two are a pair that the other side of the sync depends on, yet they sit in different methods with their explanations split between them. In addition, showAlreadyRead's delayed task and onScroll both compute a distance from the current offset and call smoothScrollBy, each with its own binding null check.

My plan is a few small private helpers placed next to getCurrentScroll and getFullScroll. isAtBottom() returns getCurrentScroll() >= getFullScroll(). toProgress(int) converts an offset to the reported fraction. toOffset(float) does the clamp and the multiplication. smoothScrollToOffset(int) scrolls by the distance to a target when binding is present. Next to showAlreadyRead I add two gate helpers. markScrolledToBottom() records isScrollToBottom and asks the gate. showAlreadyReadIfAllowed() checks canScroll && isCountdownFinished && isScrollToBottom and then calls showAlreadyRead.

The awkward part is isLastPictureReady. It is tempting to put it in the single gate, since onScrolled and onCompletion both require it. The delayed check in onLastPictureRead, however, sets isLastPictureReady to true and then waits a second before it tests the offset. resetStatus can clear the flag during that second. In that case the present code still sets isScrollToBottom and can still show the control if canScroll and isCountdownFinished happen to be true. That can happen when resetStatus is called on its own, because only loadPdf restarts the countdown and clears isCountdownFinished. If the gate also checked isLastPictureReady, that edge would change. I therefore leave isLastPictureReady out of the gate and keep it at the two call sites that test it today. onScrolled keeps "isAtBottom() && isLastPictureReady" before markScrolledToBottom(). onCompletion calls showAlreadyReadIfAllowed() only when isLastPictureReady is set. This matches every branch of the present logic exactly.

I also considered folding the getFullScroll() == 0 guard from onScrolled into isAtBottom. That would be wrong. The delayed check exists precisely because a single scaled page can fit the viewport with a span of 0, and there a zero span must count as the bottom. So isAtBottom stays the plain comparison, its comment says that a zero span counts as the bottom, and onScrolled keeps its own early return with its existing comment.

The conversions keep their exact arithmetic. toProgress(scroll) is (float) offset / getFullScroll(), and the NaN/Infinity note moves with it. toOffset(progress) clamps with Math.max(Math.min(1.01f, progress), 0) and returns (int) (getFullScroll() * clamped). Today onScroll clamps, then sets currentScrollTime = time, then computes the target. In the new order currentScrollTime is set first and the clamp happens inside toOffset. Neither step has a side effect on the other, so the order does not matter. The example comments move into the helpers' documentation, since they describe the conversions rather than the callers.

Take an incoming sync onScroll(5, 0.25f) with a span of 3800. Today progress stays 0.25, the target is (int)(3800 * 0.25) = 950, lastScroll becomes 950, and the list scrolls by 950 minus the current offset. With the new lines, toOffset(0.25f) clamps to 0.25 and returns 950, lastScroll becomes 950, and smoothScrollToOffset(950) scrolls by the same amount. For onScroll(6, 1.5f) the clamp gives 1.01 and the target 3838 in both versions. This is the same target afterTransferController relies on when it passes Integer.MAX_VALUE / 2 and 1.01f, so the comment there stays true.

The outgoing side behaves the same way. With an offset of 1900 against a span of 3800, the sampler reports 0.5 today and toProgress(1900) returns 0.5. The sequence counter, the lastScroll comparison and the callback check are untouched. The values RemoteVideoRoomActivity receives and later passes back through onScroll are unchanged.

smoothScrollToOffset evaluates getCurrentScroll() inside the binding check. In onScroll today, currentScroll is read before the null check, but getCurrentScroll itself returns 0 when binding is null and the scroll is skipped in that case anyway, so nothing observable differs. In showAlreadyRead's delayed task, getFullScroll() is evaluated as the argument and getCurrentScroll() inside the helper. That is the same order as the present expression getFullScroll() - getCurrentScroll(), and the binding check still guards the call.

onCompletion shrinks to setting isCountdownFinished and, if isLastPictureReady, calling the gate. The gate still requires canScroll and isScrollToBottom, so the old comment about recording the flag but showing only when scrolling is allowed now describes the gate. I reword it to say that completion records the flag and that the control also needs the last page loaded. The comment in onScrolled about recording the bottom even when scrolling is disabled moves onto markScrolledToBottom, which now carries that behaviour.

Walk through a sample sequence. The countdown finishes with canScroll true while isLastPictureReady is still false. Today nothing is shown, and the same holds under the new lines because the isLastPictureReady test blocks the gate. The last page then loads and the user scrolls to the bottom. Today onScrolled sets isScrollToBottom and shows the control because canScroll && isCountdownFinished holds. Under the new lines, markScrolledToBottom sets the flag, and the gate finds all three conditions true and shows the control. In both versions showAlreadyRead's own isReadButtonShow check keeps the control to a single appearance per load.

With canScroll false, the two paths that record isScrollToBottom still record it where they did before, and none of the three reaches showAlreadyRead, because the gate tests canScroll first. The explicit calls from the activity to showAlreadyRead and afterTransferController bypass the gate exactly as they do now, since those public methods keep their signatures and bodies apart from the scroll helper.

A test should pin down the gate and the conversions. For the gate, it should check that onCompletion with isScrollToBottom set but isLastPictureReady cleared shows nothing. It should check that the single-page delayed path with a span of 0 sets isScrollToBottom and shows the control once canScroll and isCountdownFinished hold. It should also check that onScrolled with a span of 0 never marks the bottom. For the conversions, toOffset should map -0.2 to 0, 0.25 to 950 and 1.5 to 3838 at span 3800, toProgress should map 1900 to 0.5, and a stale onScroll with a lower sequence value should still be dropped before any conversion runs.

No public name changes and no caller needs to change. Every method the activity uses keeps its signature and its results. The change only gives each scroll rule one home, so the sender and receiver of the sync cannot drift apart and the three read-control paths cannot disagree.

@@ -139,13 +139,8 @@
                     return;
                 }
 
-                if (getCurrentScroll() >= getFullScroll() && isLastPictureReady) {
-                    isScrollToBottom = true;
-                    // Reaching the bottom is recorded even when scrolling is disabled, but the
-                    // control is shown only when canScroll is set.
-                    if (canScroll && isCountdownFinished) {
-                        showAlreadyRead();
-                    }
+                if (isAtBottom() && isLastPictureReady) {
+                    markScrolledToBottom();
                 }
             }
         });
@@ -175,10 +170,7 @@
                             // last onScroll target, so an idle list sends nothing.
                             if (lastScroll != scroll) {
                                 lastScroll = scroll;
-                                // Progress is the fraction of the span: offset 1900 over span 3800
-                                // gives 0.5. With a span of 0, float division gives NaN or
-                                // Infinity instead of throwing.
-                                float progress = (float) scroll / getFullScroll();
+                                float progress = toProgress(scroll);
 
                                 if (callBack != null) {
                                     // The counter increments only when a callback is set, giving
@@ -223,6 +215,42 @@
         }
 
         return fullScroll;
+    }
+
+    /**
+     * True when the offset has reached the scrollable span. A span of 0 counts as the bottom, so
+     * callers that must not treat a fitting list as scrolled check the span themselves.
+     */
+    private boolean isAtBottom() {
+        return getCurrentScroll() >= getFullScroll();
+    }
+
+    /**
+     * Converts an offset to the fraction of the span that the sampler reports: offset 1900 over
+     * span 3800 gives 0.5. With a span of 0, float division gives NaN or Infinity instead of
+     * throwing.
+     */
+    private float toProgress(int offset) {
+        return (float) offset / getFullScroll();
+    }
+
+    /**
+     * Converts a reported fraction back to an offset. The fraction is clamped to the range 0 to
+     * 1.01, so -0.2 becomes 0 and 1.5 becomes 1.01, and the target is the span times the
+     * fraction, so span 3800 at 0.25 gives 950.
+     */
+    private int toOffset(float progress) {
+        float clamped = Math.max(Math.min(1.01f, progress), 0);
+        return (int) (getFullScroll() * clamped);
+    }
+
+    /**
+     * Smooth-scrolls the list by the distance from the current offset to the target offset.
+     */
+    private void smoothScrollToOffset(int target) {
+        if (binding != null) {
+            binding.recyclerView.smoothScrollBy(0, target - getCurrentScroll());
+        }
     }
 
     // Raises the RecyclerView fling velocity cap through reflection
@@ -322,12 +350,9 @@
         @Override
         public void onCompletion() {
             isCountdownFinished = true;
-            // Completion always records the flag but shows the control only when scrolling is
-            // allowed.
-            if (canScroll) {
-                if (isScrollToBottom && isLastPictureReady) {
-                    showAlreadyRead();
-                }
+            // Completion always records the flag; the control also needs the last page loaded.
+            if (isLastPictureReady) {
+                showAlreadyReadIfAllowed();
             }
         }
     };
@@ -415,6 +440,25 @@
     }
 
     /**
+     * Records that the bottom has been reached. This is recorded even when scrolling is disabled,
+     * but the control is shown only under the conditions of showAlreadyReadIfAllowed.
+     */
+    private void markScrolledToBottom() {
+        isScrollToBottom = true;
+        showAlreadyReadIfAllowed();
+    }
+
+    /**
+     * The single gate for the automatic paths: the control is shown only when scrolling is
+     * allowed, the countdown has finished and the bottom has been reached.
+     */
+    private void showAlreadyReadIfAllowed() {
+        if (canScroll && isCountdownFinished && isScrollToBottom) {
+            showAlreadyRead();
+        }
+    }
+
+    /**
      * The control appears once per load; one second later the list smooth-scrolls by the distance
      * still left to the bottom.
      */
@@ -427,13 +471,7 @@
         manager.resetIsReadyButton();
         manager.changeShowStatus(View.VISIBLE);
 
-        binding.recyclerView.postDelayed(() -> {
-
-            if (binding != null) {
-                binding.recyclerView.smoothScrollBy(0, getFullScroll() - getCurrentScroll());
-            }
-
-        }, 1000);
+        binding.recyclerView.postDelayed(() -> smoothScrollToOffset(getFullScroll()), 1000);
     }
 
     private final OnLastPictureLoadedCallback onLastPictureLoadedCallback = new OnLastPictureLoadedCallback() {
@@ -445,13 +483,8 @@
             isLastPictureReady = true;
             if (isNeedScale && adapter.getItemCount() == 1) {
                 postDelayed(() -> {
-                    if (getCurrentScroll() >= getFullScroll()) {
-                        isScrollToBottom = true;
-                        if (canScroll) {
-                            if (isCountdownFinished) {
-                                showAlreadyRead();
-                            }
-                        }
+                    if (isAtBottom()) {
+                        markScrolledToBottom();
                     }
                 }, 1000);
             }
@@ -496,18 +529,12 @@
         if (this.currentScrollTime > time) {
             return;
         }
-        // Clamped to the range 0 to 1.01, so -0.2 becomes 0 and 1.5 becomes 1.01.
-        progress = Math.max(Math.min(1.01f, progress), 0);
         this.currentScrollTime = time;
-        // The target offset is the span times progress, so span 3800 at 0.25 gives 950. The list
-        // scrolls by the difference from the current offset, and an unchanged target is skipped.
-        int target = (int) (getFullScroll() * progress);
+        // The list scrolls to the converted target, and an unchanged target is skipped.
+        int target = toOffset(progress);
         if (lastScroll != target) {
             lastScroll = target;
-            int currentScroll = getCurrentScroll();
-            if (binding != null){
-                binding.recyclerView.smoothScrollBy(0, target - currentScroll);
-            }
+            smoothScrollToOffset(target);
         }
     }
 
